A balloon can fail to animate if it is added just as the last one has gone. The animation thread may already have decided to stop, but it still counts as alive, so no replacement is started. The new balloon then sits idle until another one happens to be added. Every balloon added while the view is in use should animate, however closely it follows the end of the previous run. At most one animation thread should drive the view. After release, the old loop must stay stopped, and a later add should start afresh instead of depending on the old thread's timing.

The animation thread posts a redraw, looks at the size of ballons, and if it is zero it logs, sets running to false and returns. Otherwise it drops its reference to the view, sleeps 40 ms and goes round again. On the other side, addBallon puts the balloon in the list and starts a new MyThread only when thread is null or when isAlive says the old one has finished.

The fault lies between those two decisions. The thread's choice to stop is final as soon as it has read a size of zero, but it stays alive while it writes the log line, clears the flag and returns. An addBallon call in that stretch sees a live thread and trusts it to carry on. Nothing on the thread's side looks at the list again, and nothing on the caller's side looks at the thread again.

Take one interleaving. The list is empty and the thread reads size 0. The caller then adds a balloon, so the size is 1; thread is not null and isAlive returns true, so nothing is started. The thread sets running to false and returns. The end state is one balloon in the list and no thread. A redraw that was already posted may still draw it once, but nothing asks for more. Only a later addBallon, finding a dead thread, would start the motion again, and both balloons would then move together.

The same wrong question hurts around release. It sets running to false and clears the list, while the thread may be asleep for up to 40 ms and still alive. A balloon added in that time gets no new thread, and the old one leaves its loop on waking because running is false. There is a smaller oddity too: run sets running to true by itself, so a release that lands between start and the first lines of run has its false overwritten.

So isAlive is the wrong test. What addBallon needs to know is whether some thread is still committed to looking at the list, and that has to be settled together with the add. I want the thread's empty check and its resignation to be one step under a lock, and the caller's add and its check for a driver to be one step under the same lock. Whichever goes first, the other sees a consistent picture.

For the state itself, I let the thread field carry the meaning: it holds the thread that currently drives the view, or null when there is none. The thread clears it when it stops on an empty list, release clears it, and addBallon starts a thread exactly when it is null. In the loop, the thread compares the field with itself and leaves if it has been replaced or dismissed. That makes running redundant. Keeping the boolean and guarding it would close the first gap, but a flag cannot say which thread it belongs to: if release is followed quickly by an add, a sleeping old thread would wake, see true and carry on beside the new one. Comparing identity rules that out.

The lock is the ballons list, since that is the data both decisions rest on; the drawing code probably takes the same lock already, which is worth confirming. Because it now guards the thread field as well, the list reference must never change, so I make it final. It is created once in its declaration, so that costs nothing. The helper's read of the size also becomes a properly guarded read, where today it reads a plain ArrayList with no synchronisation.

Running the example again under the new rules gives two possible orders. If the thread gets the lock first, it reads size 0, sets thread to null and leaves; the caller then adds the balloon, finds null and starts a new thread. If the caller is first, the size is 1 when the thread looks, so it keeps going and the caller starts nothing. For release, the sleeping thread wakes, finds that the field no longer refers to it and returns without posting a redraw, while a balloon added in the meantime already has its own thread.

Some behaviour should hold. A null balloon is still not added and still starts an idle thread, which posts one redraw and stops. The last redraw on an empty list is still posted before the exit, and the view reference is still dropped before the sleep. Posting while holding the lock only queues a request, so I see no deadlock there. Release also recycles the bitmaps, so adding afterwards is not a supported way to reuse the view. It already starts a thread once the old one is gone, and now it does so at once as well. BalloonView calls release() and addBallon(ballon), and both signatures stay.

A test can use a subclass that overrides postInvalidate to count calls. It should repeatedly add null to begin a short run, add a real balloon after a tiny varying delay, and require that the count keeps rising every time. A second case should call release while the thread sleeps and check that the old thread posts nothing more. The exact interleaving is hard to force, so the repetition matters, and the argument from the lock is what I rely on most.

@@ -26,12 +26,15 @@
 import java.util.List;
 
 public class BallonView extends View {
-    private List<Ballon> ballons = new ArrayList<>(0); // 所有的气球
+    private final List<Ballon> ballons = new ArrayList<>(0); // 所有的气球, also the lock for thread
     /**
      * Cached on each draw and used for the fade in the top third.
      */
     private float viewHeight;
-    private volatile boolean running; // 是否在运行
+    /**
+     * The thread that currently drives the redraws, or null when there is none. Read and written
+     * only while holding the lock on ballons, so that it always agrees with the list.
+     */
     private MyThread thread; // 动画线程
 
     private int alpha; // 气球透明度
@@ -69,26 +72,29 @@
     }
 
     public void release() {
-        // Clearing the list also makes the animation thread exit at its next check.
-        running = false;
-        ballons.clear();
+        synchronized (ballons) {
+            // The animation thread exits at its next check, when it finds that it is no longer the
+            // current one.
+            thread = null;
+            ballons.clear();
+        }
         for (int i = 0; i < bitmaps.length; i++) {
             bitmaps[i].recycle();
         }
     }
 
     public void addBallon(Ballon ballon) {
-        // A null balloon is ignored but still restarts an idle thread.
-        if (ballon != null)
-            ballons.add(ballon);
-        // A finished Thread cannot be started again, so a new one is created once the old one has
-        // exited.
-        if (thread == null) {
-            thread = new MyThread(this);
-            thread.start();
-        } else if (!thread.isAlive()) {
-            thread = new MyThread(this);
-            thread.start();
+        // Adding and checking for a driver are one step, so a thread that is about to stop either
+        // sees the new balloon or has already given up its place here.
+        synchronized (ballons) {
+            // A null balloon is ignored but still restarts an idle thread.
+            if (ballon != null)
+                ballons.add(ballon);
+            // A finished Thread cannot be started again, so a new one is created each time.
+            if (thread == null) {
+                thread = new MyThread(this);
+                thread.start();
+            }
         }
     }
 
@@ -186,14 +192,21 @@
             super.run();
             BallonView view = viewRef.get();
             if (view != null) {
-                view.running = true;
-                while (view.running) {
-                    view.postInvalidate();
-                    // One last redraw is posted before the loop exits on an empty list.
-                    if (view.ballons.size() == 0) {
-                        CLog.debug("BallonView", "================stop now ==============");
-                        view.running = false;
-                        return;
+                while (true) {
+                    synchronized (view.ballons) {
+                        // Released, or replaced by a newer thread.
+                        if (view.thread != this) {
+                            return;
+                        }
+                        view.postInvalidate();
+                        // One last redraw is posted before the loop exits on an empty list. The
+                        // place is given up under the same lock as the check, so that the next
+                        // addBallon starts a new thread.
+                        if (view.ballons.size() == 0) {
+                            CLog.debug("BallonView", "================stop now ==============");
+                            view.thread = null;
+                            return;
+                        }
                     }
                     // The strong reference is dropped during the sleep, so a collected view ends
                     // the thread at the next check.
